When a GeoPackage cannot be opened, read or closed, openAndApply and openWritableAndApply quietly return null. A caller cannot tell that null from a function that legitimately returned null, and it cannot find out which exception caused it. A corrupt or missing project therefore looks the same as an empty result, and nothing is reported anywhere. Callers need a way to be told about each failure these methods swallow, without changing the null result that existing code relies on. withGeoPackage already propagates its failures and should keep doing so.

Both openAndApply and openWritableAndApply put the open, the function call and the automatic close in one try-with-resources block. They catch a fixed set of exception types and return null. For openAndApply the set is IllegalArgumentException and GeoPackageException. openWritableAndApply adds SQLiteDatabaseCorruptException. The header comment already admits the weakness: a caller cannot tell that null from a function that returned null itself. The exception object is dropped inside the catch, so no caller can ever learn what went wrong.

Callers depend on the null. One repository reads a list of references through openAndApply. Several query classes cast the result of openAndApply or openWritableAndApply. A settings class checks its opener for null before it decides on a boolean. Rethrowing, or wrapping the result in some holder type, would break every one of them. So the failure has to be reported through a separate channel, and the return value must stay exactly as it is.

I see two ways to add that channel. The first is an extra parameter on each method, a callback passed per call. That doubles the number of entry points, and every call site that wants reporting has to thread a handler through. The second is a listener registered once on the opener. The opener is built once from a GeoPackageManager and then passed around to repositories, overlays and query helpers, so a single place to hook failure reporting fits how the class is used. I pick the registered listener. It is a small public nested interface, OpenFailureListener, with one method that receives the project path and the exception. A setter installs it, replaces an earlier one, or clears it when passed null.

The exception parameter is typed as RuntimeException. Every type in both catch lists extends it, which means the multi-catch variable can be passed straight through without a cast. It also covers the extra SQLite type in the writable variant. Passing the path matters because one opener serves many projects, and a listener that only saw the exception could not say which file failed.

The call itself lives in one private helper, notifyFailure, which both catch blocks invoke just before return null. The helper reads the field into a local once, and only then checks it and calls it. The field is volatile, so a listener set on one thread is visible to reads on another. Reading it once means a concurrent clear cannot turn the check-then-call into a null dereference. If no listener is set, the helper does nothing, and behaviour is exactly what it is today.

There is one deliberate choice about a listener that throws. I let that exception propagate to the caller of openAndApply or openWritableAndApply. Swallowing it would hide bugs in the listener itself, and the registering code controls what it throws. The interface documentation says so. withGeoPackage does not call the listener, because its failures already reach the caller. The setter's documentation states this so nobody expects duplicate reports.

Some edge cases follow from how try-with-resources works. If open throws GeoPackageException, there is no resource to close, and the listener receives that exception. If the function throws IllegalArgumentException and the close then fails too, the close failure is attached as suppressed, and the listener receives the primary exception with it. If the function returns a value but the close throws GeoPackageException, the method still returns null, as today, and the listener gets the close exception. Exceptions outside the listed types still propagate untouched and never reach the listener. A function that simply returns null triggers no report. That is the whole point: it is how a caller now tells the two kinds of null apart.

Take two examples. Suppose openAndApply is called with "a.gpkg" and manager.open throws GeoPackageException because the file is missing. Today the method returns null and nothing else happens. Afterwards, with a listener registered, onOpenFailure receives "a.gpkg" and that exception, and then the method returns null. Now suppose openWritableAndApply is called with false and a function that returns null for an empty table. Both today and afterwards the result is null, and the listener is never called.

Several comments become incomplete or misleading and need fixing. The header sentence about callers being unable to tell the nulls apart now says that this holds only without a listener, and it points to OpenFailureListener. The line comment above openAndApply mentions that the listener receives the exception first. The writable variant's javadoc says every mapped exception is reported. The inline comment inside openAndApply, about which failures the catch covers, stays true as written. createTileRetriever is untouched, since it never swallows anything.

A test should pin down the following with a mocked manager. When open throws GeoPackageException, the listener is called once with the path and that exact instance, and the result is null. When the function returns null, the listener is not called. When the listener is cleared with null, failures are mapped to null silently again. An unlisted exception such as IllegalStateException propagates and the listener stays silent. For openWritableAndApply, an SQLiteDatabaseCorruptException from the function is reported. Finally, withGeoPackage still rethrows and never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Opens GeoPackage files through a single GeoPackageManager, runs caller code against each one and
  * closes it on every path. withGeoPackage lets any failure of the action propagate. openAndApply
- * and openWritableAndApply instead turn the listed exception types into a null result, so a caller
- * cannot tell that null from a function that returned null itself. createTileRetriever needs a
+ * and openWritableAndApply instead turn the listed exception types into a null result. On its own
+ * that null cannot be told apart from a function that returned null itself, so a caller may
+ * register an OpenFailureListener to be told about each exception that was mapped to null.
+ * withGeoPackage never reports to that listener, since its failures propagate. createTileRetriever needs a
  * package the caller already holds open. It builds a retriever that reads tiles through
  * TileDaoWithPlaceHolderProvider and takes its scaling from TileTableScaling for that table.
  */
@@ -24,6 +26,29 @@
     public GeoPackageManager manager;
     public GeoPackageOpener(GeoPackageManager manager){
         this.manager = manager;
+    }
+
+    /**
+     * Receives the exceptions that openAndApply and openWritableAndApply turn into a null result,
+     * so a caller can tell a failed open, read or close from a function that returned null.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Called once per failed call, before the null result is returned. Exceptions thrown here
+         * propagate to the caller of openAndApply or openWritableAndApply.
+         */
+        void onOpenFailure(String projectPath, RuntimeException exception);
+    }
+
+    private volatile OpenFailureListener failureListener;
+
+    /**
+     * Registers the listener that is told about failures mapped to null, replacing any earlier
+     * one. Pass null to stop reporting. withGeoPackage never calls it, because its failures
+     * already propagate.
+     */
+    public void setOpenFailureListener(OpenFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void withGeoPackage(String carePath, GeoPackageAction action) {
@@ -55,7 +80,8 @@
         }
     }
 
-    // Returns null when the GeoPackage cannot be opened, read or closed
+    // Returns null when the GeoPackage cannot be opened, read or closed; the registered
+    // OpenFailureListener, if any, receives the exception before null is returned
     public <T> T openAndApply(String projectPath, GeoPackageFunction<T> geoPackageFunction) {
         // Try-with-resources closes the package after apply. The catch covers failures of open,
         // apply and the automatic close alike, but only for the two listed types; any other
@@ -63,18 +89,21 @@
         try (GeoPackage geoPackage = this.manager.open(projectPath)) {
             return geoPackageFunction.apply(geoPackage);
         } catch (IllegalArgumentException | GeoPackageException exception) {
+            notifyFailure(projectPath, exception);
             return null;
         }
     }
 
     /**
      * Same as openAndApply, but opens with the given writable flag and also maps
-     * SQLiteDatabaseCorruptException to null.
+     * SQLiteDatabaseCorruptException to null. Every exception mapped to null is first reported to
+     * the registered OpenFailureListener, if any.
      */
     public <T> T openWritableAndApply(String projectPath, boolean writable, GeoPackageFunction<T> geoPackageFunction) {
         try (GeoPackage geoPackage = this.manager.open(projectPath, writable)) {
             return geoPackageFunction.apply(geoPackage);
         } catch (IllegalArgumentException | GeoPackageException | SQLiteDatabaseCorruptException exception) {
+            notifyFailure(projectPath, exception);
             return null;
         }
     }
@@ -89,4 +118,14 @@
         tileRetriever.setScaling(tableScaling.get());
         return tileRetriever;
     }
+
+    // Hands an exception that is about to become a null result to the registered listener.
+    private void notifyFailure(String projectPath, RuntimeException exception) {
+        // Read the field once so a concurrent setOpenFailureListener(null) cannot slip in between
+        // the check and the call.
+        OpenFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onOpenFailure(projectPath, exception);
+        }
+    }
 }
